When someone sets a price warning, the percentage checks say whether the entered value is rejected and why, but the price checks give only true or false. A screen that wants to explain a refused price has to make up its own wording, which can drift from the rule.

Make the reason available for price bounds too, in the same form the percentage checks use: an upper bound below the current price and a lower bound above it should each carry a short Chinese message, and an accepted bound an empty one. The existing true/false checks must keep their signatures and answers.

The class has two styles of answer. The header says it outright: the price checks return a plain boolean, while the percentage checks return a Result whose isErr and message tell whether the value is rejected and why. So for a percentage the rule and its explanation live together, and for a price the explanation is dropped. Once checkPriceUp has returned false, nothing in that answer says what is wrong with the bound.

The cause is only the return type. Each price check already knows the reason at the moment it decides: checkPriceUp fails when the bound is not at or above the latest price, and checkPriceDown fails when it is not at or below it. There is one ground for refusal in each method, so one message apiece is enough. I use "(低于当前价格)" for an upper bound below the current price and "(高于当前价格)" for a lower bound above it, in the same bracketed style as the "(低于当前涨幅)" that the percentage check gives.

I cannot simply change the return type of the two methods. WarningSetUpActivity returns the value of both calls directly, and MarketCoreJobsTest passes them to assertTrue and assertFalse, so both need a boolean. Java does not allow an overload that differs only in return type either. That leaves a second method beside each one, checkPriceUpResult and checkPriceDownResult, with the same two string parameters in the same order.

The comparison should then exist only once per direction. I could leave the boolean methods as they are and have the new ones call them, but then the deciding code and its reason would still sit in different methods. I prefer to put the rule in the method that returns the Result and let checkPriceUp and checkPriceDown return the negation of isErr. If a further ground for refusal is added later, it gets its message where it is decided, and the boolean follows by itself.

Taking an upper bound of "9.5" with a latest price of "10.00", checkPriceUp today evaluates 9.5 >= 10.0 and returns false, with no more to say. With the new code checkPriceUpResult gives isErr true and "(低于当前价格)", and checkPriceUp still returns false. For a lower bound of "9.5" with the same latest price, 9.5 <= 10.0 holds, so checkPriceDown returns true now and afterwards, and the Result has isErr false and an empty message.

Some details have to survive the move. A bound equal to the latest price is accepted in both directions, so the comparisons stay inclusive. The placeholder "--" is tested before anything is converted, so with no latest price any bound passes, and the new methods return the untouched Result at that point. I also negate the whole comparison and do not flip the operator: if a conversion ever yielded NaN, a >= b would be false and the bound refused today, whereas a test written as a < b would let it through. A short comment records that, because the flipped form looks like a harmless tidy-up.

The placeholder literal now appears in two methods that must agree, so I give it a name, NO_PRICE, next to MAX_PCT. The header comment also has to change, since it would no longer be right to say that price checks only return a boolean. The usage example above checkPriceUp, with bound "10" against "12", stays correct as written.

Tests should pin the message and isErr for a refused bound in each direction, the empty message for an accepted one, equality such as "10" against "10.00", and "--" for both directions. The existing boolean assertions should stay as they are, because they guard the delegation. Showing the new message in the warning screen is a separate step; until the activity asks for a Result, what it gets from these checks is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Checks values entered for a price warning against the latest quote. The price checks return a
- * plain boolean, true when the latest price is the placeholder "--" or the bound is not past it.
- * The percentage checks return a Result whose isErr and message tell whether the entered value is
+ * Checks values entered for a price warning against the latest quote. checkPriceUp and
+ * checkPriceDown return a plain boolean, true when the latest price is the placeholder "--" or the
+ * bound is not past it; each has a variant that gives the same verdict as a Result. The isErr and
+ * message of a Result, also used by the percentage checks, tell whether the entered value is
  * rejected and why.
  */
 package com.cyvivio.app.main.market.warning.presenter;
@@ -11,20 +12,47 @@
 public class Algorithm {
 
     private static final double MAX_PCT = 100.0d; //最大涨跌幅
+    private static final String NO_PRICE = "--"; //暂无最新价
 
     /**
      * Example: bound "10" with latest price "12" gives 10 >= 12, false; bound "12" gives true.
      */
     public boolean checkPriceUp(String priceUp, String newPrice) {
-        if (newPrice.equals("--")) return true;
+        return !checkPriceUpResult(priceUp, newPrice).isErr;
+    }
+
+    /**
+     * Same check as checkPriceUp, with the reason: bound "10" with latest price "12" is an error;
+     * bound "12", or latest price "--", passes with isErr false and an empty message.
+     */
+    public Result checkPriceUpResult(String priceUp, String newPrice) {
+        Algorithm.Result result = new Algorithm.Result();
+        result.setResult(false, "");
+        if (newPrice.equals(NO_PRICE)) return result;
         double tmpNewPrice = NumberUtils.toDouble(newPrice);
-        return NumberUtils.toDouble(priceUp) >= tmpNewPrice;
+        // Negated as a whole, not turned into <, so that NaN is still rejected.
+        if (!(NumberUtils.toDouble(priceUp) >= tmpNewPrice)) {
+            result.setResult(true, "(低于当前价格)");
+        }
+        return result;
     }
 
     public boolean checkPriceDown(String priceDown, String newPrice) {
-        if (newPrice.equals("--")) return true;
+        return !checkPriceDownResult(priceDown, newPrice).isErr;
+    }
+
+    /**
+     * Same check as checkPriceDown, with the reason: bound "12" with latest price "10" is an error.
+     */
+    public Result checkPriceDownResult(String priceDown, String newPrice) {
+        Algorithm.Result result = new Algorithm.Result();
+        result.setResult(false, "");
+        if (newPrice.equals(NO_PRICE)) return result;
         double tmpNewPrice = NumberUtils.toDouble(newPrice);
-        return NumberUtils.toDouble(priceDown) <= tmpNewPrice;
+        if (!(NumberUtils.toDouble(priceDown) <= tmpNewPrice)) {
+            result.setResult(true, "(高于当前价格)");
+        }
+        return result;
     }
 
     public Result checkPctUp(String pctUpStr, double pctUp) {
